The category list keeps asking the server for older articles even after it has reached the end. Once a page comes back empty, or comes back without moving the paging cursor, every scroll to the bottom adds another loading row and sends the same request again. A category with no articles at all also hides the "empty" message and shows a blank list. The list should stop paging at the real end of the category and keep the empty message visible when the first page has no articles. This avoids pointless requests and a flickering spinner row.

Today appendArticles treats every reply the same way when it carries an article list. It moves lastId to the reply's getLast(), adds whatever rows came, and always calls adapter.resetLoadMore(). loadMore only refuses when lastId is -1. So after the last real page, the adapter asks again. The next reply is probably empty and the cursor stays where it was, so the cycle repeats. Each round adds a null placeholder row, sends a request and removes the row again. Nothing in the fragment records that the category has been exhausted.

The first page has a related gap. onArticlesLoaded hides mEmptyText as soon as the reply has a non-null article list, even when that list is empty. showArticles then clears the old rows, which leaves a blank screen with no explanation.

I want one piece of state, hasMoreArticles, that says whether older articles may still exist. loadMore returns early while it is false, next to the existing lastId == -1 check. No placeholder row goes in and no request goes out. onArticlesLoaded sets it from the first page. It is true when that page had articles and false when it had none, and every full load goes through onArticlesLoaded, so refresh, the banner tap and the hide-website event all re-arm it. In the same place the empty text becomes VISIBLE for an empty first page and GONE otherwise, instead of always GONE.

In appendArticles the end is detected in two ways. One is an empty article list. The other is a getLast() equal to the current lastId, compared before lastId is overwritten. The second catches a server that keeps returning the same tail or echoes the cursor back. The page is still appended in that case, because its rows may be new, and only further paging stops. I compare against the raw page from the server, not the result of filterHiddenArticles. For website 666666 a page can be entirely hidden websites and still not be the end, and paging should continue past it.

I considered relying on adapter.resetLoadMore(), that is, not calling it once the end is reached. But that method is the adapter's own loading latch, and its behaviour after a skipped reset is not something I want to depend on. It also stays the right thing to call after a failed page, so a retry remains possible. A page smaller than the limit is not a good end marker either. For website 666666 the limit is inflated by excluded websites, and the server may legitimately return fewer rows, so only an empty page or a stuck cursor counts.

Edge cases. A null reply, or a reply without an article list, leaves hasMoreArticles alone, just as it leaves lastId alone, so a network failure does not end paging. resetLoadMore() still runs at the end of appendArticles. If the adapter calls loadMore again after the end, the new guard returns before anything changes. While the first request of loadData is in flight, lastId is -1, so loadMore is already blocked regardless of the flag.

For an example, say lastId is 500 and the reply has an empty list with getLast() 500. Today lastId stays 500, nothing is added, load-more is re-armed, and the next scroll sends limit 20 with cursor 500 again, forever. With the change, hasMoreArticles becomes false and the next loadMore returns at once. For a non-empty page ending at 480 after cursor 500, both checks fail, the flag stays true and paging continues as before. For an empty first page, the empty text now stays visible where before it was hidden over an empty list.

A test should load a first page, then feed appendArticles an empty page. It should assert that a further loadMore adds no null row and sends no request. A second case should check that a refresh afterwards re-enables paging, and a third that an empty first page leaves mEmptyText visible.

@@ -84,6 +84,12 @@
      */
     private long lastId = -1;
     /**
+     * False once the server has no older articles to give: a page came back empty or its cursor
+     * did not move past lastId. loadMore does nothing while it is false, and every first page that
+     * reaches onArticlesLoaded sets it again.
+     */
+    private boolean hasMoreArticles = true;
+    /**
      * Time in milliseconds when the last list request was sent. It stays 0 until the first one,
      * which keeps onActivated from polling.
      */
@@ -120,9 +126,12 @@
             return;
         }
 
-        mEmptyText.setVisibility(View.GONE);
+        boolean isEmptyPage = data.getData().getArticles().isEmpty();
+        // An empty first page keeps the empty text up and leaves nothing older to page through.
+        mEmptyText.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
         showArticles(data);
         lastId = data.getData().getLast();
+        hasMoreArticles = !isEmptyPage;
 
         loadSponsoredArticles();
 
@@ -224,6 +233,10 @@
      */
     private void loadMore() {
         if (lastId == -1) {
+            return;
+        }
+        // The end of the category was reached, so no placeholder row and no request.
+        if (!hasMoreArticles) {
             return;
         }
         articles.add(null);
@@ -353,6 +366,12 @@
         } else {
             if (articleData.getData().getArticles() == null) {
             } else {
+                // An empty page, or a cursor that does not move, means the category has no older
+                // articles. The rows of this page are still appended below.
+                if (articleData.getData().getArticles().isEmpty()
+                        || articleData.getData().getLast() == lastId) {
+                    hasMoreArticles = false;
+                }
                 // The cursor only advances when a page with a list arrives.
                 lastId = articleData.getData().getLast();
                 if (website.getId() == 666666) {
